Creating an alert from a search query can go wrong without a usable error. The constructor promises a negative id but never verifies it. An alert that gets zero or a positive id is written to JSON with that id, as if it already existed on the server. If copying the query's filters fails, the exception does not say that an alert was being created. Make creation fail at once in both cases, with an IllegalStateException that states the problem and keeps any underlying cause. Successful creation and the JSON output must stay the same.

The constructor that takes a search query documents its id as auto assigned and negative. It passes Int.negativeNowId() straight to the primary constructor, so the promise rests entirely on that function. The sign matters later, because toJson keeps model.id when it is zero or above and writes null when it is below zero. That sign is the only thing in toJson that separates a new local alert from one that already has a server id.

If negativeNowId() ever returns zero or a positive number, nothing complains. Its name suggests that it derives the value from the current time, so a conversion or overflow mistake is conceivable, although I expect it to be negative in practice. The resulting alert looks normal until it is serialized, and then it carries an id that may belong to a different alert. The route provider takes a list called alertsToCreate, so such an alert would probably reach the server as an update or a conflict, far from the place where the mistake happened.

Two ids show the difference. With -5, the constructor succeeds today and toJson writes null, and both remain true afterwards. With 12, the constructor succeeds today and toJson writes 12. With the check in place, the constructor throws an IllegalStateException whose message says that a negative local id was expected but 12 was received, and that 12 would be sent as the id of an existing alert. Zero is rejected as well, because toJson keeps zero as a real id.

The second gap is the call to FilterUtils.cloneFilters. Whatever it throws leaves the constructor unchanged, so the message describes the copying problem at best and never mentions that an alert was being created. I wrap that call and rethrow as an IllegalStateException with the original exception as its cause. I catch Exception and not a narrower type, because I do not know which exceptions the copy can raise, and Kotlin does not force a function to declare them. Errors such as OutOfMemoryError still pass through untouched.

I considered repairing a bad id silently, for example by negating it. That would hide a broken id source, and it would not help with zero. I also considered putting the check in toJson, but an alert with id 12 is perfectly valid there, since alerts from the server have such ids. Only the query constructor knows that the id must be negative, so the check belongs there. The primary constructor must keep accepting every id, because the JSON adapter builds alerts through it.

The check and toJson have to agree on what a local id is, so both use one small predicate, id < 0. In toJson this turns the condition around: null for a local id, and model.id otherwise. For every Int the result equals that of the present comparison with zero, so the JSON does not change. The helpers are private top-level functions, because they are needed while the arguments for the primary constructor are evaluated, when no instance exists yet.

Callers notice a difference only on failure. AlertViewModel builds alerts with a query, title, frequency and push flag, and that call compiles and behaves as before when creation succeeds. Code that catches a specific exception type from the filter copy around this constructor would now have to look at the cause. I think that is unlikely, but it should be checked. I leave the title and the query text out of both messages, because they are probably typed by the user and exception messages often end up in crash logs.

A test should pin down that an alert built from a query has a negative id and that toJson gives it a null id. It should also confirm that ids 0 and 12, passed through the primary constructor, are still written as 0 and 12. The failure paths are harder to reach, since both depend on static-style calls. If those calls can be replaced in tests, I would assert the IllegalStateException for id 0, and that a failing filter copy keeps its original exception as the cause.

@@ -22,13 +22,17 @@
   /**
    * Construct an alert from a title and a search query.
    * ID is auto assigned (negative)
+   *
+   * @throws IllegalStateException if the assigned ID is not negative, or if the filters of the
+   * search query cannot be copied. In the latter case the original exception is the cause.
    */
   constructor(
     searchQuery: ModelSearchQuery,
     title: String,
     frequency: AlertFrequency?,
     pushAlert: Boolean?
-  ) : this(id = Int.negativeNowId(), filters = FilterUtils.cloneFilters(searchQuery.filters),
+  ) : this(id = checkLocalAlertId(Int.negativeNowId()),
+      filters = cloneFiltersForAlert(searchQuery),
       title, description = searchQuery.toString(), frequency, pushAlert)
 
   /**
@@ -72,7 +76,7 @@
       val filterItems = mutableListOf<ModelFilter>()
       // Ids below zero are sent as null, while zero and above are kept. For example, id -5 is
       // written as null and id 12 as 12.
-      val localId = if (model.id >= 0) model.id else null
+      val localId = if (isLocalAlertId(model.id)) null else model.id
       // A null filters list is written as an empty list, never as null.
       model.filters?.let { filterItems.addAll(it) }
       val frequency = model.frequency?.let { it } // NOOP
@@ -82,3 +86,33 @@
     }
   }
 }
+
+/**
+ * True if [id] marks a local alert, which has no server ID yet
+ */
+private fun isLocalAlertId(id: Int): Boolean = id < 0
+
+/**
+ * Check the ID assigned to a new alert and return it. [ModelAlert.Adapter] writes a non-negative
+ * ID as it is, so a new alert with such an ID would pass for an existing one.
+ */
+private fun checkLocalAlertId(id: Int): Int {
+  check(isLocalAlertId(id)) {
+    "Cannot create alert: expected a negative local id but got $id, " +
+        "which would be sent as the id of an existing alert"
+  }
+  return id
+}
+
+/**
+ * Clone the filters of [searchQuery] for a new alert. A failure is reported as a failure to create
+ * the alert, with the original exception as its cause.
+ */
+private fun cloneFiltersForAlert(searchQuery: ModelSearchQuery): List<ModelFilter>? {
+  try {
+    return FilterUtils.cloneFilters(searchQuery.filters)
+  } catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot create alert: copying the filters of the search query failed", e)
+  }
+}
